The mobile key share screen repeats itself in ways that make it easy to change one copy and miss another. The titled alert that may close the screen is written out twice, and so is the country label text. The country list handling reads the response data several times and buries the language-to-region choice inside the network callback, where a second language value shadows the first. Each of these should exist once and be easy to read. Users must notice nothing: same texts, same selected country, same raw or HTML-parsed country names, same closing behaviour.

Three small jobs on this screen are each spelled out more than once, or in a place where they are hard to follow: showing an alert with the standard title, writing the country label, and choosing the initial country from the fetched list. None of them is wrong today. The cost is that a change to the title, the label format or the selection rule has to be found in several spots, and nothing makes the copies agree.

The alerts are the clearest case. The KEY_SHARE_SUCCESS branch looks up alertTitle, looks up confirmLabel as the message, and calls showAlert with a callback that always finishes. showError looks up the same title and calls showAlert with a callback that finishes only when isClose is true. The success branch is therefore just the isClose = true case with a different message, and the two can share one body that takes a message and that flag.

I keep showError as the place that turns a numeric code into text, because only errors have a code to format. The success path skips that step and goes straight to the shared alert. Letting showError accept an optional message instead would bring the lines together, but it would make a success travel through a function named for errors, which reads worse than the duplication it removes.

The country label has a subtlety I must not flatten. mobileKeyInit formats countryCode.ntnNm as it is, while setCoutryCode first runs the name through Html.fromHtml. Calling setCoutryCode from mobileKeyInit would be the shortest route, but it would start parsing the default name as HTML. For a default name without markup the outcome is probably the same, yet the present comment says the difference exists, and a clean-up is the wrong moment to remove it.

So the shared part is only the last step: fetch telLabelFormat, combine a given name with countryCode.intrTelNtnNo, and set the text. Each caller decides what name to hand over. The parameter is a nullable CharSequence, since one caller passes the model's name and the other a parsed HTML result. String.format turns either into text just as it does now. The country code must already be assigned when the label is written, and both callers do that assignment first.

In the success part of onResponse, response.body()?.data is evaluated three times: for the log, for the field and for the filter. Taking it into one local value makes it plain that all three concern the same list. The logged text does not change either, because interpolating a null list gives "null", which is also what calling toString on the null value gives now.

The selection itself builds a filtered list, checks it for null or empty, and then uses element zero. What it means is the first matching entry, if there is one, and firstOrNull followed by a safe call says exactly that. With a null list nothing is applied, with an empty list nothing is applied, and with several matches the earliest wins, as before. In the last case the new form stops searching sooner, which has no effect on a plain property comparison.

The ten-line when from language to region moves out of the callback into its own function. I considered reusing the language value already captured for the request, which would also remove the shadowed name. However, the present callback reads the preference again when the response arrives, so a language changed in between would decide the region. Having the new function read the preference at that same moment keeps this timing, and the shadowing disappears because the callback no longer declares a language of its own.

Take a stored language of "ja" and a list whose regions are "KR", "JP", "JP". Today the when gives "JP", the filter yields two entries, and the first of them goes to setCoutryCode. With the new lines the function returns "JP" and firstOrNull hands over that same entry. With a stored language of "fr", both forms fall through to "KR" and pick the first entry. If the list holds only "US", neither form calls setCoutryCode, and the current country stays selected.

For the alerts, take a KEY_SHARE_ERROR event with code 7. Today showError formats 7 into errorFormat and the callback does nothing because isClose is false; afterwards the same message and the same false reach the shared alert, so the form stays open. A KEY_SHARE_SUCCESS event shows confirmLabel under alertTitle and finishes when dismissed, today through its own callback and afterwards through the flag being true. AUTH_KEY_ERROR continues to pass true through showError.

Some things I leave alone on purpose. The field still receives the list before the selection runs, and updateUi is still called after it, since its comment ties that call to the selector. The misspelled setCoutryCode keeps its name, because renaming it is a different concern. All the new functions are private, so nothing changes for the outside: MobileKeyInfoActivity launches this screen through an Intent with the class, and MobileKeyShareActivityTest holds a reference of this type, and neither depends on these internals.

A test should pin down the points where the paths differ, since those are what a merge like this can break. The default label should be built from the unparsed name, and a fetched name containing an entity such as "&amp;" should appear decoded. A listed language, an unlisted one, a null list, and a list with two matching entries cover the selection. For the alerts, dismissing the success alert should finish the screen, and dismissing a share error should leave it open.

@@ -91,13 +91,9 @@
                 showError(event.code, true)
             }
             MobileKeyInfoEvent.Type.KEY_SHARE_SUCCESS -> {
-                val title = getString(R.string.alertTitle)
-                val confirm = getString(R.string.confirmLabel)
                 // On success the confirm label is shown as the message, and dismissing the alert
                 // closes the screen.
-                showAlert(title, confirm) { _, _ ->
-                    finish()
-                }
+                showResultAlert(getString(R.string.confirmLabel), true)
             }
             MobileKeyInfoEvent.Type.KEY_SHARE_ERROR -> {
                 showError(event.code, false)
@@ -111,10 +107,9 @@
 
         val defaultCountryName = getString(R.string.defaultCountryName)
         countryCode = CountryCode("82", defaultCountryName, "KR")
-        val msgFormat = getString(R.string.telLabelFormat)
         // This first label uses the raw name, while setCoutryCode parses the name as HTML before
         // display.
-        binding.webViewMassage.text = String.format(msgFormat, countryCode.ntnNm, countryCode.intrTelNtnNo)
+        showCountryLabel(countryCode.ntnNm)
         viewModel.mobileKeyInit()
         // Observing with this activity as lifecycle owner means events are only delivered while
         // the screen is started.
@@ -142,28 +137,14 @@
         ApiClient().fetchCountryCode(language).enqueue(object: Callback<CountryCodeApiData> {
             override fun onResponse(call: Call<CountryCodeApiData>, response: Response<CountryCodeApiData>) {
                 if(response.isSuccessful) {
-                    AppLogger.log("## LH_SETTING API getCountryCode : SUCCESS - ${response.body()?.data.toString()}")
-                    countryCodeList = response.body()?.data
-
-                    val language = Preferences.shared.getString("language")
-                    // Maps the app language to a region code, for example "ja" gives "JP" and any
-                    // unlisted language falls back to "KR".
-                    val code = when(language) {
-                        "ko" -> "KR"
-                        "en" -> "US"
-                        "ja" -> "JP"
-                        "zh" -> "CN"
-                        "ru" -> "RU"
-                        "vi" -> "VN"
-                        "my" -> "MM"
-                        else -> "KR"
-                    }
+                    val list = response.body()?.data
+                    AppLogger.log("## LH_SETTING API getCountryCode : SUCCESS - $list")
+                    countryCodeList = list
+
+                    val code = regionOfAppLanguage()
                     // Only the first entry with a matching region is applied; if none matches, the
                     // current country stays selected.
-                    val applyList = response.body()?.data?.filter { it.owsNtcd == code }
-                    if (!applyList.isNullOrEmpty()) {
-                        setCoutryCode(applyList[0])
-                    }
+                    list?.firstOrNull { it.owsNtcd == code }?.let { setCoutryCode(it) }
                     // Calling updateUi again only replaces the click listeners, so the selector
                     // starts working now that the list is loaded.
                     updateUi()
@@ -177,6 +158,24 @@
                 AppLogger.log("## LH_SETTING API getCountryCode : FAILURE : ${t.message}")
             }
         })
+    }
+
+    /**
+     * Maps the app language to a region code, for example "ja" gives "JP" and any unlisted
+     * language falls back to "KR". The language is read on each call, so the result follows the
+     * setting as it is at that moment.
+     */
+    private fun regionOfAppLanguage(): String {
+        return when(Preferences.shared.getString("language")) {
+            "ko" -> "KR"
+            "en" -> "US"
+            "ja" -> "JP"
+            "zh" -> "CN"
+            "ru" -> "RU"
+            "vi" -> "VN"
+            "my" -> "MM"
+            else -> "KR"
+        }
     }
 
     private fun reqMobileKeyShare() {
@@ -278,8 +277,16 @@
         // The name from the API is parsed as HTML, so any markup or entities in it are rendered
         // rather than shown as raw text.
         val countryNm = Html.fromHtml(countryCodeInfo.ntnNm, Html.FROM_HTML_MODE_LEGACY)
+        showCountryLabel(countryNm)
+    }
+
+    /**
+     * Writes the label from the given name and the number of the current countryCode, which has to
+     * be assigned first. The caller decides whether the name is passed raw or parsed as HTML.
+     */
+    private fun showCountryLabel(name: CharSequence?) {
         val msgFormat = getString(R.string.telLabelFormat)
-        binding.webViewMassage.text = String.format(msgFormat, countryNm, countryCode.intrTelNtnNo)
+        binding.webViewMassage.text = String.format(msgFormat, name, countryCode.intrTelNtnNo)
     }
 
     private fun showError(code: Int, isClose: Boolean) {
@@ -287,6 +294,14 @@
         // The numeric code is put into the localized error format, so the user sees which code
         // failed.
         val message = String.format(errorFormat, code)
+        showResultAlert(message, isClose)
+    }
+
+    /**
+     * Shows the message under the standard alert title; with isClose set, dismissing the alert
+     * also closes the screen.
+     */
+    private fun showResultAlert(message: String, isClose: Boolean) {
         val title = getString(R.string.alertTitle)
         showAlert(title, message) { _, _ ->
             if(isClose) {
